The console's main window always opens at 800 by 600 pixels. On today's larger screens that is cramped, and there is no way for a site or a user to choose another starting size without rebuilding the console. Please let the starting width and height be set at launch through the Java system properties cim.workplace.frameWidth and cim.workplace.frameHeight. Blank, non-numeric or very small values should be ignored, and oversized values should be held to the screen. When nothing is set, the window must open at 800 by 600 exactly as it does now.

When the UI framework asks `queryInformation` for "FRAME_DIMENSIONS", the branch builds a two-element array holding `new Integer(800)` and `new Integer(600)`. Both numbers are literals, and the comment above them says the answer is 800 first, then 600. Nothing in the class, and nothing it reads from `CimContext` or `CimWorkplaceProperties` at that point, can change them. That is the whole cause. The size is a compile-time fact of the information manager, so an administrator who wants a bigger console has no setting to change.

I want the size to be configurable at launch while leaving the default path untouched. A system property suits this. The launcher's command line is where a site already tunes a Java client, and `System.getProperty` needs no new dependency. I also looked at keeping the size in `CimWorkplaceProperties`, since the class already writes the local LDAP flag there. But that would mean new persisted state and a new stored key that saved data might later rely on, and the request is only for a starting size. I am also not remembering the user's last window size. That would need a save on close and a place to store it, which is a larger feature.

Two properties will exist: `cim.workplace.frameWidth` and `cim.workplace.frameHeight`. Their names become public static final strings next to the other class constants, with the file's `cv` prefix, so other code can refer to them. The 800 and 600 defaults become named constants as well. I also add a minimum of 400 by 300. Below that the tree and list panes are not usable, so a smaller value is taken as a mistake rather than a wish.

Parsing sits in one private helper, `getDimensionProperty`, which takes the property name, the default, the minimum and the maximum. A missing or blank property returns the default at once. A value that `Integer.parseInt` rejects after trimming also returns the default. So does a value below the minimum, because shrinking to the minimum would hide the typo more than help. A value above the maximum is cut down to the maximum, since the user clearly wanted a big window. Each fallback from a non-numeric or too small value, and each reduction to the maximum, writes a `cvTrace.diagnostic` line under the usual `CimExtendedTrace.cvTrcLvl` guard, the same call `traceUIFrameworkVersion` uses. That way a support trace shows why a configured size was not honoured.

The maximum comes from the screen. A protected `getFrameDimensions` method asks `Toolkit.getDefaultToolkit().getScreenSize()` for it, but only when `GraphicsEnvironment.isHeadless()` is false. In a headless JVM the toolkit throws, so the limit stays at `Integer.MAX_VALUE`. I take the larger of the screen side and the minimum as the maximum. On an absurdly small screen, clamping could otherwise push a value below the minimum that was just enforced. The method is protected, like `getListHeading` and `closeIfAllowed`, so a subclass can supply its own sizing if a deployment needs one.

The default is returned before any clamping. That matters because I promised identical behaviour when nothing is set. If the default were also held to the screen, a laptop narrower than 800 pixels would start getting a different answer than it gets today. With the early return, the unset case yields exactly 800 and 600 on every display. The screen size is still queried in that case, but only to compute a bound that is then unused, and in a non-headless console that call is harmless.

The "FRAME_DIMENSIONS" branch shrinks to a single call to `getFrameDimensions`. Its comment now says the configured size is used if present, otherwise the default. The old comment naming 800 and 600 as the two elements would become false, so it moves into the new method, reworded as width first, then height. The answer keeps its shape: two `Integer` objects in the same order, built with `new Integer` as elsewhere in the file. The framework sees no change in type.

Take a console started with no properties. The present code answers 800 and 600. The new code reaches the blank check in `getDimensionProperty` for both sides and answers 800 and 600 as well.

Now take one started with width 1280 and height 1024 on a 1920 by 1080 screen. Today that still opens at 800 by 600. With the change, both values parse, pass the 400 and 300 minimums, stay under the 1920 and 1080 maximums, and the answer is 1280 and 1024. With width set to 3000 on the same screen, the answer becomes 1920 and 600, because the unset height keeps its default. With width "abc" or width "200", the width falls back to 800 and a diagnostic explains why.

A few edge cases remain. Leading and trailing spaces are trimmed, so " 1024 " works. A negative number is below the minimum and falls back. A value near `Integer.MAX_VALUE` parses and is clamped to the screen. A value beyond the int range fails to parse and falls back. The two sides are judged independently, so one bad property never discards a good one. The properties are read on every query rather than cached. This query is rare, and reading each time lets a test set and clear the properties between calls.

The change needs three imports: `java.awt.Dimension`, `java.awt.GraphicsEnvironment` and `java.awt.Toolkit`. All are standard AWT and sit beside the existing `java.awt.Frame`. No other key in `queryInformation` is touched. `initialize`, the logon and logoff flow and the plugins directory cleanup are unrelated to sizing and stay as they are.

A test should pin down several things. With both properties cleared, the answer is exactly 800 and 600 as `Integer`s. Valid values within the screen come back unchanged. Non-numeric, blank and below-minimum values each fall back to the default for their own side only. Oversized values are capped to the screen size when not headless, and left uncapped in a headless run. Running the test headless with `java.awt.headless=true` makes the cap case predictable. A separate non-headless check can compare the result against `Toolkit`'s reported screen size.

@@ -12,7 +12,10 @@
 import com.ibm.cim.workplace.CimResource;
 import com.ibm.cim.workplace.CimWorkplaceProperties;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.io.File;
 
 /**
@@ -38,6 +41,22 @@
 	protected static CimExtendedTrace cvTrace = null;
 	protected ResourceLoader ivRl = new ResourceLoader();
 	private ObjectName ivObjectName;
+
+	/**
+	 * System properties that set the starting size of the main frame window
+	 */
+	public final static String cvFrameWidthProperty = "cim.workplace.frameWidth";
+	public final static String cvFrameHeightProperty = "cim.workplace.frameHeight";
+	/**
+	 * Size of the main frame window used when no size is configured
+	 */
+	private final static int cvDefaultFrameWidth = 800;
+	private final static int cvDefaultFrameHeight = 600;
+	/**
+	 * Smallest configured size accepted, smaller values fall back to the default
+	 */
+	private final static int cvMinFrameWidth = 400;
+	private final static int cvMinFrameHeight = 300;
 
 	static {
 		// Set up provider context
@@ -185,11 +204,9 @@
 
 		} else if (keyValue.equals("FRAME_DIMENSIONS")) {
 
-			// Set the default dimensions used for the main frame window.
-			values = new Object[2];
-			// The answer has two elements: 800 first, then 600.
-			values[0] = new Integer(800);
-			values[1] = new Integer(600);
+			// Set the dimensions used for the main frame window: the configured size, if any,
+			// otherwise the default.
+			values = getFrameDimensions();
 
 		} else if (keyValue.equals("FRAME_CLOSE")) {
 
@@ -303,6 +320,36 @@
 	}
 
 	/**
+	 * Returns the size of the main frame window.
+	 * The width and height are read from the system properties cvFrameWidthProperty and
+	 * cvFrameHeightProperty. A side that is not set keeps its default. A configured side
+	 * is limited to the screen size when a screen is available.
+	 * @return Object[] Two Integer elements: the width first, then the height
+	 */
+	protected Object[] getFrameDimensions() {
+		final String MN = "getFrameDimensions";
+		// Without a screen there is nothing to fit into, so no upper limit applies
+		int maxWidth = Integer.MAX_VALUE;
+		int maxHeight = Integer.MAX_VALUE;
+		if (!GraphicsEnvironment.isHeadless()) {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			// Never limit below the minimum, even on a very small screen
+			maxWidth = Math.max(screen.width, cvMinFrameWidth);
+			maxHeight = Math.max(screen.height, cvMinFrameHeight);
+		}
+
+		Object[] values = new Object[2];
+		// The answer has two elements: the width first, then the height.
+		values[0] = new Integer(getDimensionProperty(cvFrameWidthProperty, cvDefaultFrameWidth, cvMinFrameWidth, maxWidth));
+		values[1] = new Integer(getDimensionProperty(cvFrameHeightProperty, cvDefaultFrameHeight, cvMinFrameHeight, maxHeight));
+
+		if (CimExtendedTrace.cvTrcLvl) {
+			cvTrace.diagnostic("Frame dimensions " + values[0] + "x" + values[1], cvCN, MN);
+		}
+		return values;
+	}
+
+	/**
 	 * Closes the console if allowed
 	 * That is if logoff is performed successfully
 	 */
@@ -369,6 +416,43 @@
 	}
 
 	/**
+	 * Reads one side of the frame size from a system property.
+	 * A missing, blank, non-numeric or too small value gives the default. A value above
+	 * the maximum is reduced to the maximum. The default itself is never limited.
+	 */
+	private int getDimensionProperty(String property, int defaultValue, int minimum, int maximum) {
+		final String MN = "getDimensionProperty";
+		String setting = System.getProperty(property);
+		if (null == setting || setting.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(setting.trim());
+		} catch (NumberFormatException nfEx) {
+			if (CimExtendedTrace.cvTrcLvl) {
+				cvTrace.diagnostic("Ignoring " + property + "=" + setting + ", not a number", cvCN, MN);
+			}
+			return defaultValue;
+		}
+
+		if (value < minimum) {
+			if (CimExtendedTrace.cvTrcLvl) {
+				cvTrace.diagnostic("Ignoring " + property + "=" + setting + ", below " + minimum, cvCN, MN);
+			}
+			return defaultValue;
+		}
+		if (value > maximum) {
+			if (CimExtendedTrace.cvTrcLvl) {
+				cvTrace.diagnostic("Reducing " + property + "=" + setting + " to " + maximum, cvCN, MN);
+			}
+			value = maximum;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns an array containing the specified Object.
 	 * @return Object[] An array containing a single
 	 * Parm Object to be returned, as an array.
